The "more" button on each row of the fund details list does nothing. Both type branches in its click handler are empty, so income and expense entries cannot be edited from this screen, even though the edit flow to the add screen already exists. Tapping it should open a menu for that entry. The menu should offer editing only for entry types the add screen can edit, and deleting only to identity "1", as the fund menu already does. Identity "3" viewers should get no entry menu. The fund menu should act on the option chosen, not on its position.

Today each row's tv_more button goes to onItemChildClick. The handler reads the row's type and compares it against "0" or "1", and then against "2". Both branches are empty, so the tap has no effect. The screen already has showOperationPopup, which builds an attach list of "编辑" and "删除" and can start FundAddActivity to edit an entry. It also has deletePopu(data), which shows a confirmation. Nothing calls showOperationPopup, so the whole entry-editing path cannot be reached. The missing piece is the step from the row tap to that menu.

Simply calling showOperationPopup from the handler would not be enough. The menu it builds is the same for everyone: it always offers both edit and delete. Its edit branch only acts for types "1" and "2". For a type "0" row, picking "编辑" would close the menu and do nothing, which is worse than not offering the option. Delete would also be offered to every identity. On the fund level, showPopu offers "删除" only when identity equals "1", and initView hides the title-bar button for identity "3". The entry menu should follow those same rules, or a viewer who cannot delete the fund could still be shown a delete option on each entry.

So the menu has to depend on both the viewer and the entry. I will put the rules in three small helpers. isReadOnly is true for identity "3". canDelete is true for identity "1". canEdit takes the entry and is true when the viewer is not read-only and the type is "1" or "2", the two types FundAddActivity is started with. entryOptions and fundOptions then build the option arrays from these helpers. That keeps each rule in one place, rather than repeating identity.equals checks in every popup. I compare with the literal on the left, as showOperationPopup already does with "1".equals(type), so a missing type on a row cannot throw.

Once the option list changes with the viewer, telling choices apart by position stops working. In showOperationPopup, position 0 means edit only when edit is present. For an identity "1" viewer on a type "0" row, the list is just delete, and position 0 would wrongly go down the edit branch. Both onSelect listeners will therefore dispatch on the text they receive and compare it with the same constants used to build the list. This is also why the labels become three private constants, OPTION_LOG, OPTION_EDIT and OPTION_DELETE. The builder and the dispatcher cannot drift apart if they share the same strings. The label texts themselves stay exactly as they are.

I considered keeping a separate fixed array per case and mapping positions by hand. That turns every new option into index arithmetic. Dispatching by text matches how XPopup hands the choice back, since onSelect already passes the text, so it is the simpler and safer choice.

The row click handler gets a bounds check on position against mAdapter.getData().size() before it reads the row. A click queued just before notifyDataSetChanged could otherwise point past the end of the list. After the check, it passes the row to showOperationPopup and no longer compares types itself, because the menu now decides what applies. The element type of getData() is probably FundDetailsDataBean. The existing handler reads .type from it, and showOperationPopup takes that bean. That still has to be checked against the adapter's declaration.

When entryOptions comes back empty, showOperationPopup returns without showing anything. That happens for every row when identity is "3", and for a type "0" row when identity is "2". An empty attach list would be a floating box with nothing to choose, so the tap is simply ignored. The edit branch still starts FundAddActivity with "1" or "2" according to the type, false for the empty-list argument, and the bean. Because canEdit only allows those two types, no other type can reach it. The edit screen is started the same way onBtn1 and onBtn2 start it, so its result probably comes back under request code 201. The existing onActivityResult then folds the isRefresh extra into the refresh owed, with no change needed there.

The fund-level menu keeps what it shows today. fundOptions always starts with "操作日志" and adds "删除" when canDelete holds, giving the same two arrays that the inline ternary in showPopu produces. Its listener now opens OperationLogActivity when the text is the log label and calls deletePopu() when it is the delete label. For every identity, that behaves the same as the old position check.

Deletion itself is left as it is. Choosing delete on an entry still leads to deletePopu(data) and its confirmation dialog, and choosing delete on the fund still calls deletePopu(). This work makes those paths reachable only for the viewer who is allowed them. The result wiring through entryDeleted and fundDeleted is untouched.

Two examples make the change concrete. With identity "1" and a type "1" row, tapping more today does nothing. Afterwards a menu shows "编辑" and "删除", and picking the first starts FundAddActivity with type "1" and the bean. With identity "2" and a type "0" row, tapping more also does nothing today. Afterwards it still does nothing, because that viewer may neither edit this type nor delete. If showOperationPopup had simply been hooked up, the same tap would have shown both options, and edit would have done nothing.

A third case shows why the position dispatch had to go. With identity "1" and a type "0" row, the new list is only "删除". Under the old position-based listener, choosing it would have taken the position 0 branch and silently tried to edit. Under the text-based listener it reaches deletePopu(data) as intended.

Several comments need updating. The class header says nothing about row operations, so it gains a sentence about the entry menu and who sees what. The comment in initView says identity "3" cannot open the menu built in showPopu. That stays true, but it should now say the entry menu is also withheld, because the rule moved into isReadOnly. I leave the identity.equals("3") check in initView alone. It sits next to Integer.parseInt(identity), which the initParam comment already relies on being dereferenced, and changing it would add nothing.

The change needs java.util.ArrayList and java.util.List to build the option lists. Those are the only new imports. Nothing other files may use is renamed. start keeps its signature and extras, onBtn1 and onBtn2 keep their behaviour, and the result protocol with isRefresh and request code 201 stays exactly as it is.

A test should pin down the option arrays for each combination. fundOptions should give two entries for identity "1" and one for "2". entryOptions should give edit and delete for identity "1" with type "1" or "2", only delete for identity "1" with type "0", only edit for identity "2" with type "2", and nothing for identity "3" with any type. It should also cover a null type, which gives no edit option and no exception. On the UI side, it should check that choosing by label starts FundAddActivity with the row's type, that a tap at a stale position beyond the list size is ignored, and that no popup appears when the option list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a single fund's details from values passed in the launching intent: a title-bar menu, a
- * list driven by FundDetailsAdapter, a total fee and buttons that open FundAddActivity. The view
+ * list driven by FundDetailsAdapter, a total fee and buttons that open FundAddActivity. Each row's
+ * more button opens an entry menu holding only what applies: editing for income ("1") and expense
+ * ("2") entries, deleting for identity "1", and nothing at all for identity "3". The view
  * model's data, fundDeleted and entryDeleted LiveData feed the screen. data updates the total and
  * redraws the list. fundDeleted closes the screen at once with a refresh result, and entryDeleted
  * only records that a refresh is owed. Child screens started with request code 201 can also set
@@ -30,7 +32,17 @@
 import com.bratatro.mymodule.mysuper.bean.FundDetailsDataBean;
 import com.bratatro.mymodule.mysuper.vm.FundDetailsVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundDetailsActivity extends BaseActivity<ActivityFundDetailsBinding, FundDetailsVM> {
+    /**
+     * Menu labels. The popups are built from these and their choices are told apart by the same
+     * strings, so an option that is left out for a viewer cannot shift the meaning of the others.
+     */
+    private static final String OPTION_LOG = "操作日志";
+    private static final String OPTION_EDIT = "编辑";
+    private static final String OPTION_DELETE = "删除";
     private FundDetailsAdapter mAdapter;
     private String institution_id;
     /**
@@ -94,7 +106,8 @@
     @Override
     public void initView() {
         // identity "3" hides the collection area and the title bar's right button, so the menu
-        // built in showPopu cannot be opened for that identity.
+        // built in showPopu cannot be opened for that identity. The entry menu is withheld from it
+        // as well, see isReadOnly.
         if (identity.equals("3")) {
             binding.llCollectoin.setVisibility(View.GONE);
             binding.titleBar.getRightImageButton().setVisibility(View.GONE);
@@ -119,25 +132,86 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_more) {
-                    String type = mAdapter.getData().get(position).type;
-                    if (type.equals("0") || type.equals("1")) {
-                    } else if (type.equals("2")) {
+                    // The row may be gone if the list was redrawn after the tap was queued.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
                     }
+                    showOperationPopup(view, mAdapter.getData().get(position));
                 }
             }
         });
     }
 
+    /**
+     * identity "3" only views the fund: initView hides the title-bar menu for it and the entry
+     * menu is never opened for it.
+     */
+    private boolean isReadOnly() {
+        return "3".equals(identity);
+    }
+
+    /**
+     * Only identity "1" may delete, both the fund from the title-bar menu and single entries from
+     * the entry menu.
+     */
+    private boolean canDelete() {
+        return "1".equals(identity);
+    }
+
+    /**
+     * FundAddActivity edits income ("1") and expense ("2") entries; other types have no edit
+     * screen, so they are never offered for editing.
+     */
+    private boolean canEdit(FundDetailsDataBean data) {
+        return !isReadOnly() && ("1".equals(data.type) || "2".equals(data.type));
+    }
+
+    /**
+     * Options of the title-bar menu: the operation log for everyone who can open it, deleting
+     * only where canDelete allows it.
+     */
+    private String[] fundOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_LOG);
+        if (canDelete()) {
+            options.add(OPTION_DELETE);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Options of one entry's menu for the current viewer. The result is empty for identity "3"
+     * and whenever the entry can neither be edited nor deleted by this viewer.
+     */
+    private String[] entryOptions(FundDetailsDataBean data) {
+        List<String> options = new ArrayList<>();
+        if (isReadOnly()) {
+            return new String[0];
+        }
+        if (canEdit(data)) {
+            options.add(OPTION_EDIT);
+        }
+        if (canDelete()) {
+            options.add(OPTION_DELETE);
+        }
+        return options.toArray(new String[0]);
+    }
+
     private void showOperationPopup(View view, FundDetailsDataBean data) {
+        String[] options = entryOptions(data);
+        // Nothing applies to this entry for this viewer, so no empty menu is shown.
+        if (options.length == 0) {
+            return;
+        }
         new XPopup.Builder(this)
                 .atView(view)
                 .hasShadowBg(false)
-                .asAttachList(new String[]{"编辑", "删除"},
+                .asAttachList(options,
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                if (position == 0) {//编辑
+                                if (OPTION_EDIT.equals(text)) {//编辑
                                     String type = data.type;
                                     if ("1".equals(type)) {
                                         FundAddActivity.start(FundDetailsActivity.this, institution_id, "1", m_id, fund_id, subject, false, data);
@@ -145,7 +219,7 @@
                                         FundAddActivity.start(FundDetailsActivity.this, institution_id, "2", m_id, fund_id, subject, false, data);
                                     }
 
-                                } else if (1 == position) {//删除
+                                } else if (OPTION_DELETE.equals(text)) {//删除
                                     FundDetailsActivity.this.deletePopu(data);
                                 }
                             }
@@ -219,14 +293,14 @@
         new XPopup.Builder(this)
                 .atView(view)
                 .hasShadowBg(false)
-                .asAttachList(identity.equals("1") ? new String[]{"操作日志", "删除"} : new String[]{"操作日志"},
+                .asAttachList(fundOptions(),
                         null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                if (position == 0) {//操作记录
+                                if (OPTION_LOG.equals(text)) {//操作记录
                                     OperationLogActivity.start(FundDetailsActivity.this, fund_id);
-                                } else if (1 == position) {//删除
+                                } else if (OPTION_DELETE.equals(text)) {//删除
                                     FundDetailsActivity.this.deletePopu();
                                 }
                             }
